Building sprites are pooled and reused, but a reused sprite keeps the previous building's bubble state. Until the new building is first drawn, a tap where its bubble would sit can count as a bubble tap even though no bubble is shown. Its first bubble is also placed at the old building's bob offset. Each reuse should start with no tappable bubble and no leftover offset.

Building sprites come from a factory that can hand out a freed instance again, and `init(Game, Facility)` rebinds one to a new building. Today `init` only calls `super.init` and recomputes `_bubbleX` and `_bubbleY`. Nothing clears `_bubbleShow` or `_speed`. `_bubbleShow` is set by `drawHarvest` or `drawHelp` whenever a bubble is drawn, and it is cleared only at the top of `draw`. `_speed` is written only after a bubble is drawn, as the frame counter times 0.5 divided by `_scale`. So a sprite whose last building had a bubble on screen comes back from the pool with `_bubbleShow` still true and `_speed` still holding that building's last offset.

Two things go wrong as a result. First, `init` moves `_bubbleX` and `_bubbleY` to the new building's judge area while `_bubbleShow` is still true. Any hit test that runs before the first `draw` of the new building therefore reports a tap on a bubble that has never been drawn there, and the new building may not even qualify for one. Second, the `_bubbleY` that `init` computes, and the one the first drawn bubble uses, both include the stale `_speed`. For example, if the old building last drew at harvest frame 6 and scale 1, `_speed` is 3.0. The new building then starts at its judge Y plus 40% of its judge height plus 3.0, and `_bubbleShow` is true before any draw. After the fix the same init gives judge Y plus 40% of judge height plus 0, and `_bubbleShow` is false until a bubble is actually drawn.

The fix belongs in `init`, because that is where a pooled instance changes owner. I set `_bubbleShow` to false and `_speed` to zero right after `super.init`, before the initial bubble position is computed. That makes the `init` position match a freshly constructed sprite. Another option is to clear the state in the factory's `free`, but `init` is the single point every reuse passes through, and it keeps the fix inside this class. I am not changing when `_speed` is recomputed. The per-frame lag is deliberate and documented, and the draw path and the hit test already agree with each other. `super.init` probably does not touch `_speed`, which still has to be checked. Resetting it here is harmless either way.

The field comment on `_bubbleShow` states the invariant the hit test relies on, so I extend it to say that `init` clears the flag as well. The comment in `init` about `_speed` also needs to say that the offset now starts at zero there.

A test should free a sprite after it has drawn a harvest bubble, init it with another building, and check that `containsPointInBubble` returns false for a point inside the new bubble area before any draw. It should also check that the first bubble's Y equals judge Y plus 40% of judge height.

@@ -30,7 +30,8 @@
 
     /**
      * Set only when a bubble was actually drawn this frame, so touches hit-test against the most
-     * recently drawn bubble.
+     * recently drawn bubble. Cleared on init too, so a pooled sprite bound to a new building has
+     * no tappable bubble until that building draws one.
      */
     private boolean _bubbleShow = false;
     private float _bubbleY;
@@ -63,8 +64,15 @@
     protected void init(Game game, Facility data) {
         super.init(game, data);
 
+        // A pooled sprite still carries the bubble state of the building it showed before. Drop
+        // it so the old bubble cannot be tapped at the new position and the bob offset does not
+        // carry over to this building's first bubble.
+        _bubbleShow = false;
+        _speed = 0;
+
         // Centres the bubble over the judge area and places it 40% of that area's height along Y,
-        // plus _speed. With _judgeX 100, _judgeWidth 80 and a bubble width of 40, _bubbleX is 120.
+        // plus _speed, which starts at 0 here. With _judgeX 100, _judgeWidth 80 and a bubble width
+        // of 40, _bubbleX is 120.
         _bubbleX = _judgeX + (_judgeWidth - _bubble.getWidth()) * 0.5f;
         _bubbleY = _judgeY + _judgeHeight * 0.4f + _speed;
 
